The commit-ID tests repeat the same plumbing. The header name "commitID", the probe route "/toEls/test" and the save route "/role/save" are typed out again and again as bare strings. Reading a response's commit ID is spelled out as a full header chain each time it is needed. This makes the tests harder to read, because the steps that matter (get an ID, send it, replay it) are buried in that plumbing. A rename of the header or a route would also have to be found and fixed in many places. Every check and request in these tests should stay exactly as it is today.

The two commit-ID tests do one thing over and over: take a `HttpResponse<String>` and pull the "commitID" header out with `headers().firstValue("commitID").orElseThrow()`. That chain appears three times. Twice it follows a plain `send("GET", "/toEls/test", null)` whose only purpose is to get a fresh ID. The literal "commitID" also appears as the header argument of every `send` or `call` that carries an ID. "/role/save" appears three times in the first test. None of this is wrong, but the lines that state the behaviour under test are hard to pick out, and the header name is now written in six places.

I want the tests to read as a sequence of intentions. That means: get a fresh commit ID, read the commit ID of this response, and send it under the commit-ID header. I will add two small helpers and three constants. `commitIdOf(HttpResponse<String>)` wraps the header lookup. `freshCommitId()` sends the probe GET and hands its response to `commitIdOf`. `COMMIT_ID`, `PROBE_PATH` and `SAVE_ROLE_PATH` name the header and the two routes. The helpers go next to `assertResult`, which is the file's only other private helper, and the constants go at the top of the class.

I considered a bigger helper that performs a role save with or without the header and returns the parsed JSON. That would fold the three save calls into one line each. However, the first save deliberately uses `send`, because it needs the raw response to read the next commit ID. The later two use `call`, because they only need the body. Merging them would mean guessing at how `call` and `send` treat their trailing header arguments, and those methods live in the base class. The smaller helpers leave every existing `send` and `call` invocation in the same shape, with only the literals replaced by constants.

I also thought about routing the exception test through a helper that takes the exception and calls `handler.toResponse` itself. `toResponse` is probably overloaded per exception type, as exception handlers usually are. A helper typed on `Throwable` could then pick a different overload or fail to compile, so I leave that test alone. Its `assertResult` pattern is already compact.

Nothing observable changes. `freshCommitId()` performs the same GET on the same route and reads the same header, so the first test's "already stored" assertion runs against the same value as before. The comment above it stays true. In the first test, the local `first` existed only to feed the header lookup, so it disappears. The local `next` existed only to be compared, so the comparison now reads `assertThat(commitIdOf(saved)).isNotEqualTo(commitId)`. The assertion is the same; only the intermediate name is gone. All other checks stay as they are: the 200 code on the first save, the null lookup after consumption, the 501 code, the message "请勿重复提交" on replay, and the 200 code without the header.

Take the second test as an example. Today, the first GET to "/toEls/test" returns a response whose "commitID" header is read into `commitId`. A second GET on the same route then sends that value under "commitID", and the test expects `redisCacheService.get(commitId)` to be null. With the new code, `freshCommitId()` returns the same header value from the same GET. The second call becomes `send("GET", PROBE_PATH, null, COMMIT_ID, commitId)`, which expands to exactly the same arguments, so the same null is expected. In the first test, the replay call still passes "/role/save", the body `{"name":"twice"}`, "commitID" and the consumed ID, and it expects code "501".

On edge cases: `orElseThrow()` keeps its place inside `commitIdOf`. A response without the header therefore still fails the test with `NoSuchElementException` at the point of lookup, as it does now. `freshCommitId()` declares `throws Exception`, because `send` is already used in methods that declare it. Both calling tests already declare it too, so no signatures change. `commitIdOf` is static, since it touches no fields.

There is no new behaviour to pin down, because this only restructures tests. The guarantee is that every request hits the same route with the same body and headers, and every assertion compares the same values. The picture test and the exception-mapping test stay untouched.

@@ -29,38 +29,40 @@
 import org.springframework.web.bind.MissingServletRequestParameterException;
 
 class AspectTest extends AppTestBase {
+    private static final String COMMIT_ID = "commitID";
+    private static final String PROBE_PATH = "/toEls/test";
+    private static final String SAVE_ROLE_PATH = "/role/save";
+
     @Autowired
     private RedisCacheService redisCacheService;
 
     @Test
     void everyAnswerCarriesANewCommitIdThatIsStoredAndServedOnce() throws Exception {
-        HttpResponse<String> first = send("GET", "/toEls/test", null);
         // The first response's commitID is already stored before any request has used it.
-        String commitId = first.headers().firstValue("commitID").orElseThrow();
+        String commitId = freshCommitId();
         assertThat(redisCacheService.get(commitId)).isNotNull();
 
         // Sending the stored id lets the save succeed, deletes that id and returns a different
         // one.
-        HttpResponse<String> saved = send("POST", "/role/save", "{\"name\":\"once\"}", "commitID", commitId);
+        HttpResponse<String> saved = send("POST", SAVE_ROLE_PATH, "{\"name\":\"once\"}", COMMIT_ID, commitId);
         assertThat(JSONObject.parseObject(saved.body()).getString("code")).isEqualTo("200");
-        String next = saved.headers().firstValue("commitID").orElseThrow();
-        assertThat(next).isNotEqualTo(commitId);
+        assertThat(commitIdOf(saved)).isNotEqualTo(commitId);
         assertThat(redisCacheService.get(commitId)).isNull();
 
         // Replaying the consumed id yields code 501 with the duplicate-submission message, while a
         // request without the header still succeeds.
-        JSONObject again = call("POST", "/role/save", "{\"name\":\"twice\"}", "commitID", commitId);
+        JSONObject again = call("POST", SAVE_ROLE_PATH, "{\"name\":\"twice\"}", COMMIT_ID, commitId);
         assertThat(again.getString("code")).isEqualTo("501");
         assertThat(again.getString("message")).isEqualTo("请勿重复提交");
-        assertThat(call("POST", "/role/save", "{\"name\":\"no header\"}").getString("code")).isEqualTo("200");
+        assertThat(call("POST", SAVE_ROLE_PATH, "{\"name\":\"no header\"}").getString("code")).isEqualTo("200");
     }
 
     @Test
     void aServedRequestDeletesItsCommitId() throws Exception {
-        String commitId = send("GET", "/toEls/test", null).headers().firstValue("commitID").orElseThrow();
+        String commitId = freshCommitId();
         // A GET that carries the id deletes it too, so consuming an id does not depend on the HTTP
         // method.
-        send("GET", "/toEls/test", null, "commitID", commitId);
+        send("GET", PROBE_PATH, null, COMMIT_ID, commitId);
         assertThat(redisCacheService.get(commitId)).isNull();
     }
 
@@ -88,6 +90,15 @@
         assertThat(result.getMessage()).isEqualTo(message);
     }
 
+    // Requests the probe route and returns the commitID that its answer carries.
+    private String freshCommitId() throws Exception {
+        return commitIdOf(send("GET", PROBE_PATH, null));
+    }
+
+    private static String commitIdOf(HttpResponse<String> response) {
+        return response.headers().firstValue(COMMIT_ID).orElseThrow();
+    }
+
     @Test
     void pictureCodeIsABase64ImageWithoutTheCode() throws Exception {
         JSONObject data = call("GET", "/api/no-auth/picture/code", null).getJSONObject("data");
